The session chart can show wrong numbers. When the reply lists one date in several groups, only one group's count survives instead of the date's total, and when two months share a day number, the count shown depends on iteration order. Days from an earlier load also linger, and a reply that breaks off midway leaves half its counts behind or stops the screen's remaining loads.

The chart should show per-date totals from the current reply only, with the later date winning a shared day. An unreadable reply should leave counts and session layout untouched, and loading should carry on.

The callback walks the groups under `values` and, for each date key inside a group, writes straight into `owner.countsByDay` using the day of month as the key. Nothing between the JSON and the fragment's state holds the reply as a whole. Most of the problems I want to solve come from that: each `put` is final the moment it happens, although later keys in the same reply may still have something to say about the same day, or may turn out to be unreadable.

The plainest case is one date in two groups. Take `values` holding group `a` with `2024-03-05` at `4` and `2024-03-06` at `1`, and group `b` with `2024-03-05` at `7`. If `a` is iterated first, slot 5 is set to 4 and then overwritten with 7, so four sessions vanish. With totals per date the slots become 5 at 11 and 6 at 1, whichever group comes first. I read the groups as parts of one session count, which is probably what the endpoint means by them, since they all feed a single chart with one number per day.

The second case is two months in one reply. With `2024-02-05` at `9` and `2024-03-05` at `4`, both land in slot 5 and the last one iterated wins, which is an accident of key order. Adding them would be worse, because 13 is not the count of any day. So I need to total by full date first and reduce to the day of month only afterwards, letting the later date take the slot. Here slot 5 is then 4, always.

That points to an intermediate map keyed by `Date`. A `TreeMap` suits it: equal dates meet on the same key, so adding is a lookup and a `put`, and iteration runs from the earliest date to the latest. Copying into `countsByDay` in that order makes the later date overwrite the earlier without any comparison in the code. A hash map would need an explicit check of which date is newer, and keying by the raw string would make the order depend on how the keys are padded.

A smaller alternative would be to look up the existing value in `countsByDay` and add to it in place. I reject it for two reasons. It would merge February 5 with March 5, and it would add the new reply on top of anything left from a previous one. It also still leaves the fragment half updated when a later key fails to parse. Changing `countsByDay` itself to be keyed by full date would be cleaner in principle, but the field belongs to the fragment and the drawing code probably reads it by day number, so its shape has to stay.

Stale days are related. Today the map is cleared only when `values` is empty; a reply with content just writes over the slots it mentions. If the map holds 20 at 3 and the new reply covers only the 5th and 6th, day 20 stays in the chart. Clearing right before the copy makes the map match the reply. The empty reply needs no branch of its own for this, because an empty intermediate map clears the counts and copies nothing. A reply whose groups are all empty objects now clears them as well, which is consistent. One thing remains to be checked in the fragment: if it seeds the map with default days before the request, those would go too. The existing clear followed by a redraw for an empty reply suggests the drawing code copes with missing days.

Then there is the reply that goes wrong midway. For one group with `2024-03-05` at `4` and `2024-03-06` at `n/a`, iterated in that order, the layout has already been made visible and slot 5 already holds 4 when `Integer.parseInt` throws. The order I want is to read everything, then touch the owner. With a separate reading step the exception comes before the visibility change, the clear and the copy, so the counts and the layout remain as they are before the reply arrives.

That same example exposes a second fault. `NumberFormatException` is not among the caught types, so it leaves `onResponse` altogether and the code after the try never runs. The header promises that a success hides `sessionProgress` and calls `loadTimeSpent()` whether or not parsing worked, and the comment after the catches says the same. A group that is not an object has the same effect, because the cast to `JSONObject` throws `ClassCastException`.

For the group I use `getJSONObject`, which reports a wrong type as `JSONException`, already a handled case. For the number I keep `getString` followed by `Integer.parseInt`, so the accepted counts are the same as now, and add a catch for `NumberFormatException` in the same style as its neighbours. I prefer that to a broad `RuntimeException`, which would hide unrelated mistakes in the drawing call inside the same try. I also don't skip a single bad entry and keep the rest: a chart with a silently missing day looks like a day without sessions.

The time zone handling needs care, since the day number must be the one written in the key. The formatter parses in the default zone, and the present calendar is created for `IST` and then switched to the default zone before use. Creating it in the default zone directly is equivalent, and one formatter and one calendar are enough instead of a pair per entry. The console line with the day number stays, though it now prints once per date rather than once per entry.

Around this, the visibility rule keeps its meaning: a reply with at least one group shows `appSessionLayout`, an empty one leaves its visibility alone, and both redraw. `UsageAnalyticsFragment` enqueues this callback by passing itself to the constructor, and that needs no adjustment. The header's description of the flattening and the comments about iteration order and leftover entries become untrue, so they have to be rewritten or go.

A test should pin down the two-group total of 11, with the groups in either order, and the February and March pair giving 4, also in both orders. It should start one case from a map that already holds day 20 and expect it gone after a good reply, but still there after the `n/a` reply. For that bad reply and for a group that is a plain number, it should also check that the layout is untouched, no chart is drawn, and `loadTimeSpent()` is still called once.

@@ -2,8 +2,10 @@
  * Handles the app-session reply for a UsageAnalyticsFragment and then starts the next load: after
  * a failure, an error reply, or a success whether or not parsing worked, it hides sessionProgress
  * and calls owner.loadTimeSpent(), so the time-spent request follows the session request. A
- * successful reply's data.values object holds inner objects of yyyy-MM-dd keys and integer counts,
- * which are flattened into countsByDay by day of month before drawSessionChart runs.
+ * successful reply's data.values object holds inner objects of yyyy-MM-dd keys and integer counts.
+ * The whole reply is read first, adding up the counts of each date; the totals then replace
+ * countsByDay, keyed by day of month, before drawSessionChart runs. A reply that cannot be read
+ * leaves countsByDay as it was.
  */
 package app.feed.ui;
 
@@ -16,9 +18,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import okhttp3.ResponseBody;
 
@@ -56,54 +61,23 @@
                         jsonObjectValues.toString();
 
 
+                        // Read everything before touching the owner, so that an unreadable reply
+                        // leaves the counts and the layout as they were.
+                        Map<Date, Integer> countsByDate = readCountsByDate(jsonObjectValues);
+
                         // An empty values object clears the counts but still redraws below, giving
                         // an empty session chart; appSessionLayout keeps its current visibility.
-                        if (jsonObjectValues.length() == 0) {
-                              owner.countsByDay.clear();
-                        } else {
+                        if (jsonObjectValues.length() > 0) {
                               owner.appSessionLayout.setVisibility(View.VISIBLE);
-                              Iterator<String> valuesArrayIterator = jsonObjectValues.keys();
-                              while (valuesArrayIterator.hasNext()) {
-                                    String dayKey = valuesArrayIterator.next();
-                                    JSONObject jsonObjectForDayItem = null;
-                                    // Each value under values must itself be a JSON object for
-                                    // this cast.
-                                    jsonObjectForDayItem = (JSONObject) jsonObjectValues.get(dayKey);
-                                    Iterator<String> dayItemIterator = jsonObjectForDayItem.keys();
-                                    String logSFDO = "key:" + jsonObjectForDayItem.toString();
-
-                                    while (dayItemIterator.hasNext()) {
-                                          String key = dayItemIterator.next();  //key:date   value:count
-
-                                          String time = jsonObjectForDayItem.getString(key);
-                                          int value = Integer.parseInt(time);
-                                          String logS = "key:" + key + " value:" + value;
-
-
-                                          Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("IST"), Locale.US);
-
-                                          DateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                                          calendar.setTimeZone(TimeZone.getDefault());
-                                          // With both the formatter and the calendar in the
-                                          // default time zone, DATE is the day written in the key.
-                                          calendar.setTime(mDateFormat.parse(key));
-                                          System.out.println("getAppSession    -> " + calendar.get(Calendar.DATE));
-
-                                          // Keyed only by day of month, so a date on the 5th found
-                                          // under two outer keys keeps whichever is iterated last,
-                                          // and the same day in different months shares one slot.
-                                          owner.countsByDay.put(calendar.get(Calendar.DATE), value);
-                                    }
-                              }
                         }
-
-                        // Skipped when a caught exception interrupts parsing; entries stored
-                        // before it stay in countsByDay.
+                        replaceCountsByDay(countsByDate);
                         owner.drawSessionChart();
 
                   } catch (JSONException e) {
                         e.printStackTrace();
                   } catch (IOException e) {
+                        e.printStackTrace();
+                  } catch (NumberFormatException e) {
                         e.printStackTrace();
                   } catch (ParseException e) {
                         e.printStackTrace();
@@ -121,4 +95,38 @@
             }
 
       }
+
+      // Adds up the counts of each date over all inner objects; the result runs from the earliest
+      // date to the latest.
+      private Map<Date, Integer> readCountsByDate(JSONObject values) throws JSONException, ParseException {
+            Map<Date, Integer> countsByDate = new TreeMap<Date, Integer>();
+            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+            Iterator<String> groupIterator = values.keys();
+            while (groupIterator.hasNext()) {
+                  JSONObject groupCounts = values.getJSONObject(groupIterator.next());
+                  Iterator<String> dateIterator = groupCounts.keys();
+                  while (dateIterator.hasNext()) {
+                        String key = dateIterator.next();  //key:date   value:count
+                        Date date = dateFormat.parse(key);
+                        int count = Integer.parseInt(groupCounts.getString(key));
+                        Integer countSoFar = countsByDate.get(date);
+                        countsByDate.put(date, countSoFar == null ? count : countSoFar + count);
+                  }
+            }
+            return countsByDate;
+      }
+
+      // Expects the dates in ascending order: where two months share a day of month, the later
+      // date takes the slot.
+      private void replaceCountsByDay(Map<Date, Integer> countsByDate) {
+            // The dates were parsed in the default time zone, so DATE is the day written in the key.
+            Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.US);
+            owner.countsByDay.clear();
+            for (Map.Entry<Date, Integer> entry : countsByDate.entrySet()) {
+                  calendar.setTime(entry.getKey());
+                  System.out.println("getAppSession    -> " + calendar.get(Calendar.DATE));
+                  owner.countsByDay.put(calendar.get(Calendar.DATE), entry.getValue());
+            }
+      }
 }
